The device-calendar tests only look at October 2025, so the repeat bounds their fake providers describe are never checked. The wedding event carries an UNTIL in December 2030, yet nothing verifies that it stops appearing afterwards. The fortnightly class is only checked within its first month, and the fifth-Sunday event is only shown to be absent, never present. I want cases proving that an ended yearly event disappears, and that the fortnight carries on correctly into the next month. The fifth-Sunday event should also appear when a month has one. The setup shared by these tests should live in one place.

The two device-calendar tests each begin with the same five setup lines. Those lines register a provider under "com.android.calendar", grant READ_CALENDAR, initialise PrefsUtils and store "1" under "42546892". They then clear the static instance field of CalendarEventLoader, and only after all that call startFromLauncher(action(5, 2025, 10, 1)). Both tests then inspect only the October 2025 card.

That leaves real gaps. DeviceCalendar's javadoc promises two yearly events, one without UNTIL and one whose UNTIL has a time, "FREQ=YEARLY;UNTIL=20301231T145959Z". In October 2025 both events simply show up, so a loader that ignored UNTIL completely would pass. LegacyDeviceCalendar has a similar problem. The test name admits it checks "NoMissingFifthSunday", which means it only proves that "다섯째 일요일" is absent in a month with four Sundays. A loader that never expands BYDAY=5SU at all would pass just as well. For the fortnightly rule, only the month of DTSTART is looked at, so a loader that counted INTERVAL=2 afresh from each month's first week could also slip through.

I want one new case per provider. Each should target the part of the rule the existing case cannot reach. A third copy of the five setup lines would make the duplication worse. So I will pull them into a static helper that takes the provider class and the launch intent, does the setup in the same order and returns startFromLauncher(launch). Both existing tests will call it with unchanged arguments and unchanged assertions, so nothing they check loosens. The helper accepts Class<? extends ContentProvider>, and Robolectric.setupContentProvider is generic over the provider class, so both DeviceCalendar and LegacyDeviceCalendar fit. I keep startFromLauncher itself untouched, because another test file calls MainScreenTest.startFromLauncher(new Intent()) directly.

For the UNTIL case I launch with action(5, 2031, 10, 1). October 2031 lies after the wedding's end, while the birthday and the monthly meeting have no end. On that card, day 20 must still contain "엄마 생신" and day 15 must still contain "월례 회의". No day from 1 to 31 may contain "결혼기념일". Today's data with October 2025 gives "결혼기념일" on the 25th. In 2031 the same event must give nothing anywhere. The positive checks matter as well. Without them, a loader that returned nothing for 2031 would also leave the wedding absent and pass for the wrong reason.

For the legacy provider I launch with action(5, 2025, 11, 1) rather than reusing October. That is because monthCard only searches attached rows and returns null for a month that is off screen. The existing comment says the repeating weeks are those of 6 and 20 October, starting from Monday 6 October. Counting on two weeks at a time gives the weeks of 3 and 17 November. That means Mondays 3 and 17 and Wednesdays 5 and 19 show "격주 수업", and no other November day does. This holds because 1 October 2025 is a Wednesday, so 1 November is a Saturday and 3 November a Monday.

November's Sundays fall on the 2nd, 9th, 16th, 23rd and 30th. So the 30th, and only the 30th, must show "다섯째 일요일". This finally pins the positive side of BYDAY=5SU that the October test leaves open.

There are a few edge cases to handle. November has 30 days, so the loop runs to 30, not 31. dayCell skips leading and trailing days of neighbouring months, so day 30 resolves to the November cell and not to any October overflow. Both new tests assert the card is not null first, as actionFiveJumpsTheMonthlyTabToItsMonthWithItsHolidays does, so a failed jump reports clearly instead of throwing a NullPointerException inside dayCell. The provider's rows for LegacyDeviceCalendar still depend on the loader retrying with eight columns after the nine-column query throws. That behaviour is unchanged and is probably exercised the same way for November as it is for October.

Clearing the loader instance inside the helper keeps each new test independent of earlier loads. This matters most for the 2031 case. A loader left over from a 2025 load might otherwise hold expanded occurrences for the wrong range. Running the existing October checks through the same helper confirms the extraction changes nothing in what those tests set up.

@@ -278,11 +278,11 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    @Test
-    public void monthlyTabShowsYearlyAndMonthlyDeviceCalendarEvents() {
+    /** Starts the app from its launcher with the given device calendar provider and extras. */
+    static HlcViewPagerActivity startWithDeviceCalendar(Class<? extends ContentProvider> provider, Intent launch) {
         // The provider is registered under the calendar authority before launch, so the loader's
         // first query reaches it.
-        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        Robolectric.setupContentProvider(provider, "com.android.calendar");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         // Calendar 1 chosen in the settings; the loader starts afresh, as in a new process.
         PrefsUtils.init(RuntimeEnvironment.getApplication());
@@ -290,7 +290,12 @@
         // Clears the loader's static singleton, so data loaded in an earlier test cannot stand in
         // for this provider's rows.
         ReflectionHelpers.setStaticField(CalendarEventLoader.class, "instance", null);
-        HlcViewPagerActivity host = startFromLauncher(action(5, 2025, 10, 1));
+        return startFromLauncher(launch);
+    }
+
+    @Test
+    public void monthlyTabShowsYearlyAndMonthlyDeviceCalendarEvents() {
+        HlcViewPagerActivity host = startWithDeviceCalendar(DeviceCalendar.class, action(5, 2025, 10, 1));
 
         MonthView card = monthCard(host, 2025, 10);
         assertTrue(texts(dayCell(card, 20)).contains("엄마 생신"));
@@ -299,6 +304,21 @@
         // lack it.
         for (int day = 1; day <= 31; day++) {
             assertEquals("day " + day, day == 15, texts(dayCell(card, day)).contains("월례 회의"));
+        }
+    }
+
+    @Test
+    public void monthlyTabDropsAYearlyDeviceCalendarEventAfterItsUntil() {
+        HlcViewPagerActivity host = startWithDeviceCalendar(DeviceCalendar.class, action(5, 2031, 10, 1));
+
+        // October 2031 lies after the wedding's UNTIL in December 2030, while the birthday and the
+        // monthly meeting have no end and still repeat.
+        MonthView card = monthCard(host, 2031, 10);
+        assertNotNull("October 2031 is on screen", card);
+        assertTrue(texts(dayCell(card, 20)).contains("엄마 생신"));
+        assertTrue(texts(dayCell(card, 15)).contains("월례 회의"));
+        for (int day = 1; day <= 31; day++) {
+            assertFalse("day " + day, texts(dayCell(card, day)).contains("결혼기념일"));
         }
     }
 
@@ -325,12 +345,7 @@
 
     @Test
     public void monthlyTabShowsWeeklyDeviceCalendarEventsInTheirWeeksAndNoMissingFifthSunday() {
-        Robolectric.setupContentProvider(LegacyDeviceCalendar.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        PrefsUtils.init(RuntimeEnvironment.getApplication());
-        PrefsUtils.putString("42546892", "1");
-        ReflectionHelpers.setStaticField(CalendarEventLoader.class, "instance", null);
-        HlcViewPagerActivity host = startFromLauncher(action(5, 2025, 10, 1));
+        HlcViewPagerActivity host = startWithDeviceCalendar(LegacyDeviceCalendar.class, action(5, 2025, 10, 1));
 
         // Every other week from Monday 6 October, on Monday and Wednesday; October has no fifth Sunday.
         MonthView card = monthCard(host, 2025, 10);
@@ -342,6 +357,22 @@
             boolean shown = day == 6 || day == 8 || day == 20 || day == 22;
             assertEquals("day " + day, shown, texts(dayCell(card, day)).contains("격주 수업"));
             assertFalse("day " + day, texts(dayCell(card, day)).contains("다섯째 일요일"));
+        }
+    }
+
+    @Test
+    public void monthlyTabCarriesTheFortnightIntoTheNextMonthAndShowsItsFifthSunday() {
+        HlcViewPagerActivity host = startWithDeviceCalendar(LegacyDeviceCalendar.class, action(5, 2025, 11, 1));
+
+        // The repeating weeks go on two by two after 20 October: the weeks of 3 and 17 November,
+        // so Mondays 3 and 17 and Wednesdays 5 and 19. November's Sundays are the 2nd, 9th, 16th,
+        // 23rd and 30th, so the 30th alone shows the fifth-Sunday event.
+        MonthView card = monthCard(host, 2025, 11);
+        assertNotNull("November 2025 is on screen", card);
+        for (int day = 1; day <= 30; day++) {
+            boolean shown = day == 3 || day == 5 || day == 17 || day == 19;
+            assertEquals("day " + day, shown, texts(dayCell(card, day)).contains("격주 수업"));
+            assertEquals("day " + day, day == 30, texts(dayCell(card, day)).contains("다섯째 일요일"));
         }
     }
 
